Several global settings can be written but never read back through the settings class. The rate-app flags, the last known app version and the onboarding flag each have a setter and no getter. Screens that need these values either cannot get them or read raw preference keys with their own defaults. The "peeked at my list actions" flag is only reachable that way. Every stored flag should be readable and writable through the settings class. There should also be a simple way to tell whether this run is the first one on a new app version.

Today the class wraps one private preferences file and offers typed accessors for some of what it stores. The update prompt version and the sounds flag have matching getters and setters. The other values are write-only. `setHasShownRateAppDialog`, `setFirstRateAppAttempt`, `setLastKnownAppVersion` and `setOnboardingCompleted` put values into the file, but nothing here reads them back. That makes these values hard to use, because something presumably has to read them later.

The program works around the gap by going through the public `preferences` field. The splash fragment reads `"hasCompletedOnboarding"` with a default of false, and the list fragment reads `"hasPeekedAtMyListActions"` with a default of false. The `"hasPeekedAtMyListActions"` key has no accessor of either kind here, so whatever writes it probably also goes straight to the editor. Each such caller repeats a key string and picks its own default. A typo or a different default in one of them would silently split the meaning of a flag.

The fix that matches the existing pattern is to pair every setter with a getter placed right after it, in the same style as `getLastUpdatePromptVersion`. Each getter uses the exact key its setter already writes and a default that says what "never recorded" means. I am not renaming keys or collecting them into constants. The keys are the stored format of data that already sits on devices, and the raw reads elsewhere must keep finding the same entries. Rewriting every method to use constants would also touch lines that are not part of this need.

Choosing defaults is the main judgment call. `hasShownRateAppDialog()` defaults to false, because a dialog that was never recorded was never shown. For `isFirstRateAppAttempt()` the natural meaning of an absent value is the opposite. Before anything records an attempt, the next attempt is the first one, so the default is true. `getLastKnownAppVersion()` defaults to 0, mirroring the "0 before any" convention of the update prompt version. `hasCompletedOnboarding()` defaults to false, which is the same default the splash fragment already uses in its raw read. Switching that caller to the accessor later therefore changes nothing.

For the last known version, a bare getter still leaves every caller writing the same compare-then-store sequence. So I also add `updateLastKnownAppVersion(int currentVersion)`. It reads the stored version and returns false if it equals the current one. Otherwise it stores the current version through the existing setter and returns true. That covers both a fresh install and an upgrade, and the doc comment says so. I deliberately use "differs" rather than "is greater", so a downgrade, which can happen with sideloaded builds, also counts as a change. That is the safer reading for anything that wants to re-run per-version work. The existing setter stays public and unchanged for callers that need to write a specific value.

Two examples show the effect. On a fresh install, none of these keys exist yet. Under the present lines there is no way to ask this class about any of them. Under the new lines `hasShownRateAppDialog()` gives false, `isFirstRateAppAttempt()` gives true, `hasCompletedOnboarding()` gives false and `getLastKnownAppVersion()` gives 0. Suppose the app then runs with version code 42. `updateLastKnownAppVersion(42)` sees 0, stores 42 and returns true. `getLastKnownAppVersion()` now gives 42, and a second `updateLastKnownAppVersion(42)` returns false without writing anything.

The store goes through `apply()`, which the existing comment notes updates the in-memory map immediately. A getter called right after a setter, or the read inside `updateLastKnownAppVersion` after an earlier update, therefore sees the new value without waiting for the disk write. No commit is needed.

For the list-actions flag I add both directions at the end of the class, next to the sounds accessors. `hasPeekedAtMyListActions()` reads the same key with the same false default the list fragment uses. `setHasPeekedAtMyListActions(boolean)` writes it with `apply()`. The public `preferences` field stays as it is, since the list fragment, the splash fragment and probably other code still use it directly. Moving them onto the accessors can come later and does not have to happen in this class. I also extend the class comment to say that every flag written here can be read back here, which becomes true with these additions.

Nothing existing changes behaviour. Every current method keeps its signature, key and default. The constructor and file name are untouched. `setOnboardingCompleted` still only ever writes true. The tests that construct the class and toggle sounds keep working as before.

Tests should pin down the defaults on an empty file, in particular that `isFirstRateAppAttempt()` is true and the others are false or 0. They should check a round trip through each setter and getter pair. They should check that `updateLastKnownAppVersion` returns true for a new or different version, returns false for a repeat, and leaves the stored value alone in the false case. One more check worth having: after `setOnboardingCompleted()`, a raw `getBoolean("hasCompletedOnboarding", false)` and the new getter agree, so the splash fragment and the accessor can never disagree.

@@ -5,6 +5,7 @@
 
 /**
  * Manages global app settings that are not user specific.
+ * Every flag that is written through this class can also be read back through it.
  */
 public final class AppSettings {
 
@@ -49,11 +50,25 @@
     }
 
     /**
+     * Whether the rate the app dialog has been shown, false until it is recorded.
+     */
+    public final boolean hasShownRateAppDialog() {
+        return preferences.getBoolean("hasShownRateAppDialog", false);
+    }
+
+    /**
      * Set flag for if is the first Rate App attempt.
      * @param value - If it is the first attempt
      */
     public final void setFirstRateAppAttempt(boolean value){
         preferences.edit().putBoolean("isFirstRateAppAttempt", value).apply();
+    }
+
+    /**
+     * Whether the next Rate App attempt is the first one, true until set otherwise.
+     */
+    public final boolean isFirstRateAppAttempt() {
+        return preferences.getBoolean("isFirstRateAppAttempt", true);
     }
 
     /**
@@ -66,10 +81,40 @@
     }
 
     /**
+     * The version code of the last version of the app that was run, 0 before any.
+     */
+    public final int getLastKnownAppVersion() {
+        return preferences.getInt("lastKnownAppVersion", 0);
+    }
+
+    /**
+     * Records the running version as the last known one and reports whether it differs
+     * from the version recorded before, which is the case on first install and after an update.
+     *
+     * @param currentVersion The version code of the running app.
+     * @return true if the stored version was different.
+     */
+    public final boolean updateLastKnownAppVersion(int currentVersion) {
+        int previous = getLastKnownAppVersion();
+        if (previous == currentVersion) {
+            return false;
+        }
+        setLastKnownAppVersion(currentVersion);
+        return true;
+    }
+
+    /**
      * Sets the flag for completing onboarding in the app
      */
     public final void setOnboardingCompleted() {
         preferences.edit().putBoolean("hasCompletedOnboarding", true).apply();
+    }
+
+    /**
+     * Whether onboarding has been completed, false until it is recorded.
+     */
+    public final boolean hasCompletedOnboarding() {
+        return preferences.getBoolean("hasCompletedOnboarding", false);
     }
 
     /**
@@ -86,4 +131,19 @@
     public final void setSoundsEnabled(boolean enabled) {
         preferences.edit().putBoolean("soundsEnabled", enabled).apply();
     }
+
+    /**
+     * Whether the user has peeked at the actions on My List, false until it is recorded.
+     */
+    public final boolean hasPeekedAtMyListActions() {
+        return preferences.getBoolean("hasPeekedAtMyListActions", false);
+    }
+
+    /**
+     * Set flag for if the user has peeked at the actions on My List.
+     * @param value - If the actions have been peeked at.
+     */
+    public final void setHasPeekedAtMyListActions(boolean value) {
+        preferences.edit().putBoolean("hasPeekedAtMyListActions", value).apply();
+    }
 }
